The home tab tests check that a pull-to-refresh drops a menu group the server no longer sends. They never check the other direction. Once the group is back on the server, nothing shows that a second pull brings it back instead of leaving the shrunken menu.

The recent-apps group is covered only for a run of distinct apps. Nothing covers tapping an app that is already in that group, which is the common case.

Both gaps should be covered: a refresh that restores the group, and a repeat tap that moves the app to the front without listing it twice, kept across a restart.

The refresh test signs in and starts the main screen. It then removes index 1 from the live `menus` array that the stub server serves. It drags the `XRecyclerView` down from its top with a press at y 10 and a release at y 400, 300 ms apart, and waits until the adapter reports two items. It checks that 门店收银 is still there and that the first group has lost 任务中心. The `finally` block appends the removed element again, so later tests see the full data.

This test only shows that a reload can lose a group. A refresh that wrongly merged new data into the old, or kept a cached copy, could still pass, because losing a group is only one direction of change. The direction that is easy to get wrong is the one where data comes back after a reload has already run once. The screen then has to forget its previous result and take the new one in full.

So the refresh test should continue after its current checks. It puts the group back into the live array, pulls a second time, and waits for three items. Then it compares the whole menu with the same three strings the first test asserts at startup: "常用工具: 超市收银, 电器收银, 任务中心", "门店收银: 超市收银, 电器收银" and "办公应用: 任务中心, 门店巡检, 百货播报, 考勤打卡". Take a run where the server data is back. Today nothing looks at the menu after the single pull, and the menu stays at the two groups from that pull. With the extension, the wait ends only at an item count of 3, and the list must equal the startup list exactly. That includes 任务中心 coming back into the first group, since only the office group held it.

Restoring the data inside the try block changes what the `finally` block has to do. If it still appended unconditionally, a passing run would add the office group a second time, and every later test would see four groups. I keep a local flag that turns true once the test has put the group back itself. The `finally` block then appends only when an assertion failed before that point. A plain boolean is enough, because nothing else touches the array during the test. I considered checking `menus.size()` in the `finally` block instead, but that would build in an assumption about how many groups the stub holds. The flag only records what this test did.

Appending puts the group back at the end of the array. The home list shows 门店收银 before 办公应用, and `remove(1)` took away 办公应用. So the array probably holds just those two server groups, and appending puts the office group back where it was. The existing `finally` block already relies on this. The exact list comparison after the second pull will also catch it if that assumption is ever wrong.

The drag is now needed twice, so it moves into a small private helper next to `next`. The helper takes the list and dispatches the same two events with the same coordinates and times. The comment that explained those numbers moves onto the helper. I keep the events identical because they are what the list treats as a pull from the top, and changing them would weaken the existing case. The second pull reuses the same `XRecyclerView` instance. The list has only been reloaded, not recreated, so it is still scrolled to its top. The wait for the first reload probably also means its refresh has completed, so the list accepts a new pull. If it did not, the wait for three items would time out, and that would be worth knowing.

The comment above the `menus` lookup says the `finally` block puts the group back for later tests. That is no longer the whole story, so it now says the test restores the group itself and the `finally` block covers a failure before that point. The comment at the top of the file describes each test, so it gains a line for the second pull and one for the new test.

The second gap is in the recent-apps behaviour. The first test taps five different apps and checks that the first group holds the last three, newest first, and keeps them after a restart. Every tap there is a new app. Nothing says what happens when an app already in the first group is tapped again. Tapping a recent app from that very group is probably how people use it most, so it should be pinned. If the list simply pushed on the front, the app would appear twice and push a distinct app out early.

The new test taps three distinct apps from their own groups: 门店巡检 from group 2, 百货播报 from group 2 and 超市收银 from group 1. It checks each started activity with `next`, the same way the first test does, and expects the first group to read "常用工具: 超市收银, 百货播报, 门店巡检". Because exactly three distinct apps have been tapped, the expected text depends only on the taps. It does not depend on whatever the first group shows before any taps. Robolectric gives each test fresh shared preferences, so the taps in the first test probably do not leak into this one.

Next it taps 百货播报 again, this time from group 0. The expected text becomes "常用工具: 百货播报, 超市收银, 门店巡检": the app moves to the front, appears once, and the other two keep their order. A tap on the newest app, 百货播报 again, must leave the text unchanged. That guards against an off-by-one that drops the front entry or lets it repeat. Each of these taps is still checked to start `FlutterActivity`. Tapping from the first group must open the app just like tapping it from its own group, and taking each start off the queue keeps the next check tied to its own tap.

The test then taps 考勤打卡, which only shows the "该功能暂未开放" toast. The first test shows that this app still counts as a recent one. After the moves above, the oldest entry is 门店巡检, so the expected group is "常用工具: 考勤打卡, 百货播报, 超市收银". This pins that a repeat tap refreshes an app's age. Without the move, 超市收银 would have stood before 百货播报. Finally a new `Steps.startMain()` must show the same first group, as the first test checks for its own order.

I could have put the repeat taps at the end of the first test. That test already asserts an exact first group and a restart, though, and more taps there would mix the two stories and make a failure harder to read. A separate test starts from a clean sign-in and shows its expectations in order.

The first test and its checks stay as they are, and so does the server data once the refresh test ends on either path. No check is loosened: the single-pull assertions remain, and the second pull adds an exact comparison on top. The new code uses only what the file already imports or has in its own package: `Steps`, `ShadowToast`, `Arrays`, `MotionEvent`, `XRecyclerView`, the activity classes and the Gson types.

@@ -3,8 +3,10 @@
  * covers the three menu groups, the two-image ad banner and its link, and what a tap on each kind
  * of app opens. It also checks how the first group reorders itself and keeps that order across a
  * restart. A second test removes a menu group from the server's data, pulls the list down and
- * checks the reloaded menu, then restores the data. Group and app lookups go through Steps, which
- * waits for the list to be laid out.
+ * checks the reloaded menu, then restores the data and pulls again to check that the group comes
+ * back. A third test taps apps that are already in the first group and checks that they move to
+ * the front instead of showing twice. Group and app lookups go through Steps, which waits for the
+ * list to be laid out.
  */
 package com.galvirix.littlebee.shell;
 
@@ -51,6 +53,15 @@
      */
     private static String next(MainActivity main) {
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Pulls the home list down at its top: a press at y 10 and a release at y 400, 300 ms later,
+     * make a downward drag from the top that triggers the list's refresh.
+     */
+    private static void pullDown(XRecyclerView list) {
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 300, MotionEvent.ACTION_UP, 100, 400, 0));
     }
 
     @Test
@@ -111,22 +122,63 @@
         MainActivity main = Steps.startMain();
         Steps.homeGroups(main);
         // This is the live menus array the stub serves, so a change here shows in the next fetch;
-        // the finally block puts the group back for later tests.
+        // the test puts the group back itself, and the finally block does it only when a check
+        // fails first, so later tests always see the full data.
         JsonArray menus = TestServer.get().db.getAsJsonArray("menus");
         JsonElement office = menus.remove(1);// the server drops a group
+        boolean restored = false;
         try {
-            XRecyclerView list = (XRecyclerView) Steps.homeList(main);// pulled down at its top
-            // A press at y 10 and a release at y 400, 300 ms later, make a downward drag from the
-            // top that triggers the list's refresh.
-            list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0));
-            list.dispatchTouchEvent(MotionEvent.obtain(0, 300, MotionEvent.ACTION_UP, 100, 400, 0));
+            XRecyclerView list = (XRecyclerView) Steps.homeList(main);
+            pullDown(list);
             // Waits for the reload, which leaves two groups instead of three.
             Steps.runUntil(() -> Steps.homeList(main).getAdapter().getItemCount() == 2);
             assertTrue(Steps.homeGroups(main).contains("门店收银: 超市收银, 电器收银"));
             // The first group loses 任务中心, which only the dropped office group held.
             assertEquals("常用工具: 超市收银, 电器收银", Steps.homeGroups(main).get(0));
+
+            // The server gets the group back; a second pull must show it again instead of keeping
+            // the menu of the first reload, and 任务中心 returns to the first group with it.
+            menus.add(office);
+            restored = true;
+            pullDown(list);
+            Steps.runUntil(() -> Steps.homeList(main).getAdapter().getItemCount() == 3);
+            assertEquals(Arrays.asList("常用工具: 超市收银, 电器收银, 任务中心", "门店收银: 超市收银, 电器收银",
+                    "办公应用: 任务中心, 门店巡检, 百货播报, 考勤打卡"), Steps.homeGroups(main));
         } finally {
-            menus.add(office);
+            if (!restored) {
+                menus.add(office);
+            }
         }
     }
+
+    @Test
+    public void tappingARecentAppAgainMovesItToTheFront() throws Exception {
+        TestServer.signIn("13800000001", "abc123");
+        MainActivity main = Steps.startMain();
+        // Three different apps fill the first group, newest first.
+        Steps.tapApp(main, 2, "门店巡检");
+        assertEquals(WebViewActivity.class.getName(), next(main));
+        Steps.tapApp(main, 2, "百货播报");
+        assertEquals(FlutterActivity.class.getName(), next(main));
+        Steps.tapApp(main, 1, "超市收银");
+        assertEquals(SupermarketMainActivity.class.getName(), next(main));
+        assertEquals("常用工具: 超市收银, 百货播报, 门店巡检", Steps.homeGroups(main).get(0));
+
+        // A tap in the first group itself opens the app and moves it to the front, once.
+        Steps.tapApp(main, 0, "百货播报");
+        assertEquals(FlutterActivity.class.getName(), next(main));
+        assertEquals("常用工具: 百货播报, 超市收银, 门店巡检", Steps.homeGroups(main).get(0));
+        // Tapping the newest app again leaves the order as it is.
+        Steps.tapApp(main, 0, "百货播报");
+        assertEquals(FlutterActivity.class.getName(), next(main));
+        assertEquals("常用工具: 百货播报, 超市收银, 门店巡检", Steps.homeGroups(main).get(0));
+
+        // A new app pushes out the oldest one, which after the moves is 门店巡检.
+        Steps.tapApp(main, 2, "考勤打卡");
+        assertEquals("该功能暂未开放", ShadowToast.getTextOfLatestToast());
+        assertEquals("常用工具: 考勤打卡, 百货播报, 超市收银", Steps.homeGroups(main).get(0));
+        // the next start keeps the order
+        MainActivity again = Steps.startMain();
+        assertEquals("常用工具: 考勤打卡, 百货播报, 超市收银", Steps.homeGroups(again).get(0));
+    }
 }
